When a file picked for a document cannot be copied into the file store, the upload drops it without telling anyone: the screen gets no signal, and the user has to notice the gap and pick the file again. The screen also cannot tell that uploads are still running.

Let the screen observe how many uploads have finished, out of how many, and how many failed. Users should be able to retry the failed ones against their original element or row, or dismiss them. Failures should also be forgotten when the document is deleted or another file is chosen for the same row.

Both upload paths treat a failed save as a non-event. In `uploadDocuments`, each URI goes through `fileStore.saveContent`, and a null result simply means that nothing is added to `metadataList`. In `uploadDocument`, a null result leads to `return@launch`. Neither branch publishes anything, so the ViewModel knows that a file was lost and keeps that knowledge to itself.

Take four URIs where the second one cannot be saved. Under the present lines, `metadataList` ends up with three entries, `addFiles` receives three files, and the coroutine ends. The screen sees the same sequence of calls as if the user had picked only three files. For a single row it is worse: if the save returns null, `attachFile` is never reached, and the tap on the picker appears to have done nothing.

There is a second gap in the same place. URIs are saved one after another, so a larger selection can probably take noticeable time, and no stream says that work is in progress. Both gaps have the same source, namely that the upload coroutines have no observable state. I want one state that answers both questions rather than two unrelated signals.

The state I publish has three numbers: finished uploads, total uploads and failed uploads. `isUploading` is derived from the first two as `finishedCount < totalCount`, so it cannot disagree with them. A finished upload is one whose save has returned, whether or not it succeeded, which means that a failure still moves the progress forward and cannot leave the screen waiting forever.

The neighbouring streams suggest `SingleLiveEvent`, but that is the wrong holder here. Progress and outstanding failures are state, not a one-off callback. The edit fragment and the element dialog obtain this ViewModel from the same navigation graph, so both may want to observe it, and a recreated view needs the current value. I therefore use `MutableLiveData` with an initial idle value, exposed as read-only `LiveData` and written through `setValueIfMutable` like the others.

A toast would be the smaller alternative, since this class already shows toasts for presenter messages. Those messages arrive as finished text, however, while here I would have to put a hard-coded sentence into the ViewModel. A toast also cannot offer a retry. Publishing counts leaves the wording and the layout to the screen, which has to start observing the state before users benefit from it.

Retrying needs more than a count, because the file has to go back to where it was meant to go. I keep each failure as its `contentUri` together with an `UploadTarget`, which holds `eltaTecKey`, `elementKey` and a nullable `rowKey`. A null `rowKey` means that the file came through `uploadDocuments`. `UploadTarget` is a data class, so equality on it is enough both to group failures and to find the ones that belong to a given row.

`retryFailedUploads` copies the list, clears it, groups the copy by target and calls the two existing upload functions again. Failures for the same element are sent together, so the ones that now succeed still reach `addFiles` in one call. Clearing first matters: a file that fails again is recorded afresh by the normal path, and because the loop runs over the copy, that new entry does not disturb the iteration. With nothing to retry, the function does nothing.

For the four-URI example, the state now goes from 0 of 4 with no failures to 1 of 4, then to 2 of 4 with one failure, and it ends at 4 of 4 with one failure. `addFiles` still receives the same three files. A retry publishes 0 of 1 with no failures, and if the save works this time, the state becomes 1 of 1 and `addFiles` receives the one missing file for the same element.

Uploads can overlap, because each call launches its own coroutine. If a row upload starts while another batch stands at 1 of 2, `onUploadsStarted` adds to the running total and publishes 1 of 3. Once everything has finished, the next start counts from zero, so old batches do not inflate the progress. The counters and the failure list are plain fields, which is safe because `viewModelScope` runs its coroutines on the main thread by default and they resume there after a suspending save.

A failed row upload can be overtaken by the user. If they pick a different file for the same row, a later retry of the first one would attach a file they have already replaced. `uploadDocument` therefore removes any earlier failure for the same target before it starts. Element uploads do not do this, since adding further files to an element does not make the missing ones obsolete.

Deletion needs similar care. After `onDeleted` there is no document left to receive the files, so the failures are discarded before `documentStateEvent` emits true. The same `discardFailedUploads` function is public, because a user who does not want to retry must be able to dismiss the notice. It keeps the progress counts as they are and only resets the number of failures.

I deliberately keep failures out of `saveState`. Read access to a picked content URI is typically a temporary grant, so an entry restored in a new process could well be unreadable, and the stored JSON belongs to the presenter. The comment on `saveState` says so. One existing behaviour also stays: when every URI in a batch fails, `addFiles` is still called with an empty list, because changing that is a separate question.

Tests should use a file store fake that returns null for chosen URIs. They should pin the sequence of states for a mixed batch, the files passed to `addFiles`, and that a retry sends the file to the original element or row. Further cases should cover a second failure during a retry, overlapping uploads, a new file for a row that had failed, and an empty failure list after both a dismissal and a deletion.

@@ -4,8 +4,8 @@
  * and callbacks into LiveData streams for the screen. View data goes through onViewDataChanged,
  * which also separates out the markup and delete dialog states. One-off callbacks become Toasts or
  * single-shot events. Uploads copy content URIs into the file store before passing file info to
- * the presenter's actions, and saveState writes the presenter state back under the key that init
- * reads.
+ * the presenter's actions; the ones that cannot be saved are counted in the upload state and kept
+ * in memory for a retry. saveState writes the presenter state back under the key that init reads.
  */
 package app.documents.viewmodel
 
@@ -40,6 +40,37 @@
 import kotlinx.coroutines.launch
 import app.document.args.DocumentEditFragmentArgs
 
+/**
+ * Progress of the uploads started from the screen. An upload counts as finished once its save has
+ * returned, whether or not it succeeded.
+ */
+internal data class DocumentUploadState(
+    val finishedCount: Int = 0,
+    val totalCount: Int = 0,
+    /**
+     * Number of uploads that can be retried or discarded, including those of earlier batches.
+     */
+    val failedCount: Int = 0
+) {
+    val isUploading: Boolean
+        get() = finishedCount < totalCount
+}
+
+/**
+ * Where an uploaded file belongs. rowKey is null for files that are added to the element as a
+ * whole.
+ */
+private data class UploadTarget(
+    val eltaTecKey: String,
+    val elementKey: String,
+    val rowKey: String?
+)
+
+private data class FailedUpload(
+    val target: UploadTarget,
+    val contentUri: Uri
+)
+
 internal class DocumentViewModel(
     dependencyProvider: DependencyProvider,
     private val application: Application,
@@ -70,6 +101,17 @@
     val messageEvent: LiveData<ScrollToElementEvent> = SingleLiveEvent()
     val metaDataStateEvent: LiveData<DocumentMetadataViewData> = SingleLiveEvent()
     val documentStateEvent: LiveData<Boolean> = SingleLiveEvent()
+    /**
+     * Holds state rather than a one-off event, so every observer and every recreated view gets the
+     * current progress and the number of failed uploads.
+     */
+    val uploadStateEvent: LiveData<DocumentUploadState> = MutableLiveData(DocumentUploadState())
+
+    /**
+     * Both are only touched on the main thread, by viewModelScope coroutines and by the screen.
+     */
+    private var uploadState = DocumentUploadState()
+    private val failedUploads = mutableListOf<FailedUpload>()
 
     init {
         val navArgs = DocumentEditFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -104,6 +146,8 @@
             // the document no longer exists.
             override fun onDeleted(message: String) {
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                // There is no document left that a retry could add the files to.
+                discardFailedUploads()
                 documentStateEvent.setValueIfMutable(true)
             }
 
@@ -159,16 +203,11 @@
         contentUris: List<Uri>
     ) = viewModelScope.launch {
         // URIs are saved one by one in a single coroutine; any URI whose save returns null is
-        // skipped, and the remaining files go to addFiles in one call under the current user's
-        // key.
-        val metadataList = mutableListOf<FileMetadata>()
-        for (uri in contentUris) {
-            val imageSource = ImageSource.UriContent(uri)
-            val metadata = fileStore.saveContent(imageSource)
-            if (metadata != null) {
-                metadataList.add(metadata)
-            }
-        }
+        // kept for a retry, and the remaining files go to addFiles in one call under the current
+        // user's key.
+        val target = UploadTarget(eltaTecKey, elementKey, rowKey = null)
+        onUploadsStarted(contentUris.size)
+        val metadataList = contentUris.mapNotNull { uri -> saveForUpload(target, uri) }
         val files = metadataList.map { it.toFileInfo() }
         repository.addFiles(eltaTecKey, elementKey, users.currentUser.userKey, files)
     }
@@ -179,9 +218,14 @@
         rowKey: String,
         contentUri: Uri
     ) = viewModelScope.launch {
-        val imageSource = ImageSource.UriContent(contentUri)
-        // If the file store returns null, nothing is attached to the row.
-        val metadata = fileStore.saveContent(imageSource) ?: return@launch
+        val target = UploadTarget(eltaTecKey, elementKey, rowKey)
+        // A new file for the row replaces one that failed earlier, so a retry must not bring the
+        // old one back.
+        failedUploads.removeAll { it.target == target }
+        onUploadsStarted(1)
+        // If the file store returns null, nothing is attached to the row and the upload is kept
+        // for a retry.
+        val metadata = saveForUpload(target, contentUri) ?: return@launch
         val fileInfo = metadata.toFileInfo()
         repository.attachFile(
             eltaTecKey,
@@ -192,6 +236,56 @@
     }
 
     /**
+     * Uploads every failed file again to the element or row it was meant for. Files that fail once
+     * more are kept for the next retry.
+     */
+    fun retryFailedUploads() {
+        // The list is cleared first, because the uploads below record their own failures in it.
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        for ((target, uploads) in retries.groupBy { it.target }) {
+            val contentUris = uploads.map { it.contentUri }
+            if (target.rowKey == null) {
+                uploadDocuments(target.eltaTecKey, target.elementKey, contentUris)
+            } else {
+                for (uri in contentUris) {
+                    uploadDocument(target.eltaTecKey, target.elementKey, target.rowKey, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed uploads without retrying them; running uploads continue.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+        publishUploadState(uploadState.finishedCount, uploadState.totalCount)
+    }
+
+    private suspend fun saveForUpload(target: UploadTarget, contentUri: Uri): FileMetadata? {
+        val metadata = fileStore.saveContent(ImageSource.UriContent(contentUri))
+        if (metadata == null) {
+            failedUploads.add(FailedUpload(target, contentUri))
+        }
+        publishUploadState(uploadState.finishedCount + 1, uploadState.totalCount)
+        return metadata
+    }
+
+    private fun onUploadsStarted(count: Int) {
+        // Overlapping uploads share one progress; after all have finished, counting restarts.
+        val running = uploadState.takeIf { it.isUploading } ?: DocumentUploadState()
+        publishUploadState(running.finishedCount, running.totalCount + count)
+    }
+
+    private fun publishUploadState(finishedCount: Int, totalCount: Int) {
+        uploadState = DocumentUploadState(finishedCount, totalCount, failedUploads.size)
+        uploadStateEvent.setValueIfMutable(uploadState)
+    }
+
+    /**
+     * Failed uploads are not saved, since access to their content URIs may not outlive the process.
+     *
      * Stores the presenter's state JSON in the SavedStateHandle so init can pass it back through
      * the presenter options after recreation.
      */
